A conical surface promises its intersection with the z-x plane, but the getter for it always returns null. Anyone who needs the cone's outline must redo the trigonometry from radius and semi-angle, guessing where the radius is measured and which angle unit applies.

Make that outline available from the surface: where the apex lies, the distance from the axis at a given height and the reverse, and the length along the surface between two heights. It must work for files in radians or degrees and refuse values that form no cone. Existing accessors, reading and writing must behave as now.

The class carries a field documented as the intersection of the surface with the z-x plane, and a public getter that returns it. Nothing in the class ever assigns that field, so the getter always yields null. The type is wrong as well: the field is a StepConicalSurface, and the intersection of a cone with a plane through its axis is a pair of straight lines, not another cone. Filling the field in would therefore not help, because no instance of this type could express the answer.

What the surface does hold is enough to compute the answer. In the local frame of the placement, with the axis along z, the distance from the axis at height z is the radius plus z times the tangent of the semi-angle. That one formula gives the apex, the width at any height, the height for a given width and the length along the slope. At present each consumer has to derive it alone, and the comments do not even say that the radius belongs to the plane at z equal to zero.

The existing getter has to keep its signature and its result. Changing its return type would break code that compiles today, and returning something other than null could send old callers down a path they have never taken. So I leave it as it is, make its comment admit that it is always null, and point readers to a new method, getProfile, which returns a small nested type describing the line.

I prefer one profile object to a handful of separate methods on the surface because of the angle unit. STEP expresses the semi-angle in the plane angle unit of the file, which may be radians or degrees, and this class simply keeps the number it reads. Separate methods would each need the unit, and a caller could pass different ones to two calls on the same cone. With a profile the unit is given once, checked once, and every later question uses the same slope.

The unit is a required argument and not a default of radians. A silent default would look convenient and give plausible nonsense for degree files. The alternative of converting the angle while parsing is worse: getSemi_angle would return a different number, and StepFaceTessellator hands that value straight to the Cone2 constructor. Written files would change too, since getValues emits whatever the getter returns. The stored number therefore stays raw, and the conversion happens only on the way into the profile.

The parser path stores radius and semi-angle without a range check, and I keep that. Rejecting a strange value while reading would make files fail that load today, even when nobody asks for the cone's outline. The check belongs where the numbers are first used as geometry, so getProfile does it. The comment beside the parsing code now says so, which saves the next reader from wondering whether the check has been forgotten.

The conditions need care around the ends. A semi-angle of zero describes a cylinder with no apex, and dividing by its tangent would give an infinity or NaN. At a right angle the surface flattens into a plane. I accept only a magnitude strictly between zero and half pi, and write the test so that NaN fails it as well. The radius must be finite and not negative; zero is allowed, because a placement sitting exactly on the apex is a perfectly good cone.

Negative semi-angles are a judgement call. The reader lets them through today, and the formula gives them a clear meaning: the cone narrows along the axis and its apex lies above the origin. Refusing them would turn away a shape that can be computed without trouble, so I accept them and state the meaning in the accessor's comment.

The two kinds of failure get different exceptions. A unit that is zero, negative, infinite or NaN is a mistake in the call, so it raises IllegalArgumentException. A radius or semi-angle that forms no cone is a problem with the surface's current contents, so it raises IllegalStateException with the offending value in the message. For the angle I report the stored number, not the converted one, because that is what someone will look for in the file.

Take a cone with radius 10 and semi-angle 45 from a degree file. Today getConicalSurface returns null and the caller is left with the two bare numbers. With getProfile(Math.PI / 180) the slope is about 1, the apex height is about -10, the distance from the axis at height 5 is about 15, and the length between heights 0 and 5 is about 7.07. If the caller wrongly passes 1 as the unit, 45 is taken as radians, exceeds half pi and is refused. A degree value below about 1.57 would still slip through, so the check helps but does not replace knowing the unit.

As a second case, take radius 2 and semi-angle 0.5 in radians, so the unit is 1. The slope is about 0.546, the apex sits at about -3.66, and an x of 3 is reached at a height of about 1.83. At height -5, which is past the apex, the line gives about -0.73. I keep that sign and do not take the absolute value: the line really does cross the axis there, and the negative result tells the caller that the point belongs to the other half of the cone. It also keeps the two conversions between height and x exact inverses, apart from rounding.

The apex height is computed as zero minus the quotient instead of by negating the quotient. With radius 0 a plain negation would give negative zero, which compares equal in arithmetic but prints oddly and fails a strict Double comparison. The length uses the hypotenuse of 1 and the slope, so the profile needs only two numbers and never has to keep the angle itself. It takes the absolute difference of the heights, so the order of the arguments does not matter.

The profile is a snapshot of the surface at the time of the call. Since radius and semi-angle can be set afterwards, a live view would have to repeat the validation on every question and could start failing halfway through a calculation. A snapshot is simpler to reason about, and its comment states the rule. It also stays in local coordinates: mapping to world space would involve the placement, which may still be unset until the parser resolves the reference, and the outline does not need it.

Tests should pin both worked cases with a small tolerance, a negative semi-angle whose apex lies at a positive height, and radius 0 giving an apex height of exactly 0.0. They should cover refusal of semi-angles 0 and NaN, of half pi with unit 1, of a negative radius and of a zero unit. One more test should change the radius after taking a profile and see the old profile unchanged. Finally, a surface built from raw values should still return those same values from getRadius and getSemi_angle and write the semi-angle unconverted, and getConicalSurface should still be null.

@@ -17,11 +17,14 @@
 
 /** 
  Defines a conical surface.
+ In the local frame of its placement the axis is z, and the distance from the axis at height z is
+ radius + z * tan(semi-angle).
 */
 public class StepConicalSurface extends StepElementarySurface
 {
 	/** 
-	 Intersection of surface with the z-x plane.
+	 Intersection of surface with the z-x plane. Never assigned, because a surface cannot describe
+	 that line; see getProfile.
 	*/
 	private StepConicalSurface conicalSurface;
 	/** 
@@ -34,7 +37,8 @@
 	private double semiAngle;
 
 	/** 
-	 Gets the intersection of surface with the z-x plane.
+	 Gets the intersection of surface with the z-x plane as a surface. This is always null; use
+	 getProfile to obtain the intersection.
 	*/
 	public final StepConicalSurface getConicalSurface()
 	{
@@ -42,7 +46,7 @@
 	}
 
 	/** 
-	 Gets the radius.
+	 Gets the radius, measured at the placement origin (z = 0).
 	*/
 	public final double getRadius()
 	{
@@ -57,7 +61,8 @@
 	}
 
 	/** 
-	 Gets the angle of cone direction.
+	 Gets the angle between the axis and the surface, in the plane angle unit of the file. A positive
+	 angle widens the cone along the axis, a negative one narrows it.
 	*/
 	public final double getSemi_angle()
 	{
@@ -69,6 +74,36 @@
 	public final void setSemi_angle(double value)
 	{
 		this.semiAngle = value;
+	}
+
+	/** 
+	 Gets the intersection of this surface with the z-x plane of its placement.
+	 @param radiansPerUnit Plane angle unit of the file in radians: 1 for radians, Math.PI / 180 for degrees.
+	 @return The profile for the current radius and semi-angle.
+	 @throws IllegalArgumentException if the unit is not a positive finite number.
+	 @throws IllegalStateException if the radius or the semi-angle does not describe a cone.
+	*/
+	public final Profile getProfile(double radiansPerUnit)
+	{
+		// The conditions are negated so that NaN is refused as well.
+		if (!(radiansPerUnit > 0) || Double.isInfinite(radiansPerUnit))
+		{
+			throw new IllegalArgumentException("The plane angle unit must be positive and finite: " + radiansPerUnit);
+		}
+
+		if (!(this.getRadius() >= 0) || Double.isInfinite(this.getRadius()))
+		{
+			throw new IllegalStateException("The radius does not describe a cone: " + this.getRadius());
+		}
+
+		// Zero would be a cylinder and a right angle a plane. Neither has an apex.
+		double angle = this.getSemi_angle() * radiansPerUnit;
+		if (!(Math.abs(angle) > 0 && Math.abs(angle) < Math.PI / 2))
+		{
+			throw new IllegalStateException("The semi-angle does not describe a cone: " + this.getSemi_angle());
+		}
+
+		return new Profile(this.getRadius(), Math.tan(angle));
 	}
 
 	/** 
@@ -93,8 +128,8 @@
 	 Initializes a new instance of the StepConicalSurface class.
 	 @param name name of the surface.
 	 @param position axis2Placement for surface.
-	 @param radius The radius.
-	 @param semiAngle The angle of cone direction.
+	 @param radius The radius at the placement origin.
+	 @param semiAngle The angle between the axis and the surface, in the plane angle unit of the file.
 	*/
 	public StepConicalSurface(String name, StepAxis2Placement3D position, double radius, double semiAngle)
 	{
@@ -125,7 +160,8 @@
 		}
 
 		// Radius and semi-angle follow the inherited values and are formatted with the writer's
-		// quality. They must stay at indices 2 and 3 to match what the parser reads.
+		// quality. They must stay at indices 2 and 3 to match what the parser reads. The semi-angle
+		// is written as stored, in the plane angle unit of the file.
 		stepConicalSurfaceValues.add(new RealValue(this.getRadius(), writer.getQuality()));
 		stepConicalSurfaceValues.add(new RealValue(this.getSemi_angle(), writer.getQuality()));
 
@@ -152,11 +188,63 @@
 			}
 		});
 
-		// Radius and semi-angle are stored as read, with no range check.
+		// Radius and semi-angle are stored as read, with no range check. getProfile checks them
+		// when the shape is needed.
 		item[0].setRadius(ValueConverter.asReal(values.getItems().get(2)));
 
 		item[0].setSemi_angle(ValueConverter.asReal(values.getItems().get(3)));
 
 		return item[0];
 	}
+
+	/** 
+	 One of the two lines in which a conical surface meets the z-x plane of its placement. The other
+	 line is its mirror image in the z axis. All values are in the local frame of the placement.
+	 Later changes to the surface do not affect a profile.
+	*/
+	public static final class Profile
+	{
+		private final double radius;
+		private final double slope;
+
+		private Profile(double radius, double slope)
+		{
+			this.radius = radius;
+			this.slope = slope;
+		}
+
+		/** 
+		 Gets the height on the axis at which the surface narrows to a point.
+		*/
+		public double getApexHeight()
+		{
+			// Subtracting from zero avoids a negative zero when the radius is zero.
+			return 0.0 - this.radius / this.slope;
+		}
+
+		/** 
+		 Gets the x coordinate at a height. Its magnitude is the distance from the axis. It is
+		 negative past the apex, where the line has crossed the axis.
+		*/
+		public double getXAt(double z)
+		{
+			return this.radius + z * this.slope;
+		}
+
+		/** 
+		 Gets the height at which the line reaches an x coordinate.
+		*/
+		public double getZAt(double x)
+		{
+			return (x - this.radius) / this.slope;
+		}
+
+		/** 
+		 Gets the length of the line between two heights, given in any order.
+		*/
+		public double getLengthBetween(double z1, double z2)
+		{
+			return Math.abs(z2 - z1) * Math.hypot(1, this.slope);
+		}
+	}
 }
